In the size dialog, turning the ratio lock back on throws away whatever the user has typed and puts both fields back to the default size. Someone who unlocks, enters a width and then wants the proportions back has to type it again. Re-locking should keep the size being worked on and bring the other side into proportion, falling back to the defaults only when there is no usable value.

Today onKeepRatioClick flips keepRatio, updates the checkbox and, when the lock comes on, calls refreshInputs, which resets both fields to the defaults. That guarantees a pair in proportion, but it treats the lock as a reset button. While the lock is on, the two watchers already know how to derive one side from the other, so the dialog can restore the ratio without losing the typed number. It just never does so at the moment of re-locking.

With defaults of 40 by 20 in millimetres, suppose the user unlocks, types 30 as the width and locks again. The present lines bring back 40 and 20. With the new ones the width stays 30 and the height becomes 30/40*20 = 15. If the height field has focus and holds 10, the height stays and the width becomes 10*40/20 = 20, where today the result is again 40 and 20.

One side has to lead, and focus is the natural choice because the watchers use it too: the focused field drives the other. getFocusedEditText already answers that question, with the width as the fallback when the height is not focused. Re-sending the leading field's text to trigger its watcher would be shorter, but it does nothing when neither field has focus and it disturbs the cursor. I prefer to compute the other side directly. Writing to the unfocused field is safe, since its watcher returns early without focus. The rounding, the 25.4 factor and the rule that zero clears the field are the same in both watchers, so I move them into writeFittedSize instead of writing them a third time. The watchers keep their own ratio expressions and produce the same text as before.

Two cases still go to refreshInputs. An empty, zero or unparsable leading value gives nothing to scale, and fitting to it would only blank the other field. A leading field that still shows its formatted default should also restore the defaults exactly. Outside millimetres the shown text is probably rounded, so deriving the other side from it could shift the last digit even though the user only toggled the lock. A small value in millimetres can still round to zero: a width of 1 with defaults of 40 by 10 gives 0.25, which clears the height. Typing that width under the lock already does the same, so I leave it consistent.

A test should pin down re-locking with the width leading, with the height leading and with neither focused, plus an empty leading field and an untouched one in both units. It should also check that turning the lock off leaves both fields alone, and that typing under the lock still gives 15 for a width of 30. The division relies on non-zero defaults, exactly as the watchers do, so no new requirement falls on callers.

@@ -171,12 +171,7 @@
                 // Example with defaults 40 by 20: typing 30 in millimetres gives 30/40*20 = 15,
                 // then rounded. In the other unit the quotient is multiplied by 25.4 before
                 // formatting.
-                float calculated = widthValue / defaultWidth * defaultHeight;
-                if (viewModel.isMillimeterUnit()) calculated = Math.round(calculated);
-                else calculated = calculated * 25.4f;
-                // A result of 0 clears the height field instead of showing zero; empty or
-                // unparsable width text gives 0.
-                binding.etHeight.setText(calculated == 0f ? null : viewModel.formatSize(calculated));
+                writeFittedSize(binding.etHeight, widthValue / defaultWidth * defaultHeight);
             }
         });
         binding.etHeight.addTextChangedListener(new SimpleTextWatcher() {
@@ -189,10 +184,7 @@
                 if (!keepRatio) return;
                 // Mirror of the width rule: with defaults 40 by 20, a height of 10 in millimetres
                 // gives 10*40/20 = 20.
-                float calculated = heightValue * defaultWidth / defaultHeight;
-                if (viewModel.isMillimeterUnit()) calculated = Math.round(calculated);
-                else calculated = calculated * 25.4f;
-                binding.etWidth.setText(calculated == 0f ? null : viewModel.formatSize(calculated));
+                writeFittedSize(binding.etWidth, heightValue * defaultWidth / defaultHeight);
             }
         });
         binding.rootView.setOnClickListener(this::onHideKeyboardClick);
@@ -246,14 +238,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void writeFittedSize(EditText target, float size) {
+        // A result of 0 clears the field instead of showing zero; empty or unparsable text in the
+        // other field gives 0.
+        float calculated = viewModel.isMillimeterUnit() ? Math.round(size) : size * 25.4f;
+        target.setText(calculated == 0f ? null : viewModel.formatSize(calculated));
+    }
+
+    private void fitInputsToRatio() {
+        // The focused field leads, or the width if neither has focus. Without a usable value, or
+        // with the default still in place, both defaults are restored exactly.
+        EditText lead = getFocusedEditText();
+        boolean heightLeads = lead == binding.etHeight;
+        String raw = lead.getText().toString().trim();
+        float leadValue = parseSize(raw);
+        if (leadValue == 0f || TextUtils.equals(raw, viewModel.formatSize(heightLeads ? defaultHeight : defaultWidth))) {
+            refreshInputs();
+        } else if (heightLeads) {
+            writeFittedSize(binding.etWidth, leadValue * defaultWidth / defaultHeight);
+        } else {
+            writeFittedSize(binding.etHeight, leadValue / defaultWidth * defaultHeight);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onKeepRatioClick(View view) {
-        // Turning the lock on resets both fields to the defaults through refreshInputs, discarding
-        // typed values; turning it off keeps them.
+        // Turning the lock on keeps the leading field and fits the other one to the ratio; turning
+        // it off keeps both.
         keepRatio = !keepRatio;
         binding.cbLockSwitch.setChecked(keepRatio);
         if (binding.cbLockSwitch.isChecked()) {
-            refreshInputs();
+            fitInputsToRatio();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
